The walkthrough pager never refreshes its slides after the tutorial list changes. The adapter reads the caller's list live, so the page count follows the list. Slides that already exist, however, keep showing whatever entry they were built from when `notifyDataSetChanged()` is called. After an entry is replaced, removed or reordered, the user can see the wrong title, description or image, or a slide for an entry that is gone. The pager should rebuild slides whose entry left the list and move slides whose entry moved. Slides it keeps should show their entry's current content.

Today `instantiateItem` inflates a slide and fills its image, title and description from `tutorial.get(position)`. It adds the slide to the container and returns the view as the page key. Nothing on that view records which entry it was built from. The adapter does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. When the caller changes the shared list and calls `notifyDataSetChanged()`, the ViewPager therefore leaves every live page where it is and keeps its old content. `getCount` reads `tutorial.size()` live, so the count changes while the pages do not.

Take the list [A, B, C]. The caller swaps B for D and notifies. Under the present lines the page at position 1 still shows B, because the adapter reports it as unchanged. If the caller instead removes A, leaving [B, C], the pages at positions 0 and 1 keep showing A and B. The slide for A stays visible even though A is no longer in the list.

My plan is to let each slide carry the entry it shows and answer `getItemPosition` from that. `instantiateItem` puts the `WalkThroughData` it used into the view's tag. `getItemPosition` looks that object up in `tutorial` by identity and returns its new index, or `POSITION_NONE` if it is gone. With that, in the first example the page tagged B finds no match and returns `POSITION_NONE`. The ViewPager destroys it and instantiates a fresh slide at position 1 showing D. In the second example A becomes `POSITION_NONE`, B reports 0 and C reports 1, so the pages shift and no longer show A.

I compare by identity rather than with `indexOf`, because I don't know how `WalkThroughData` defines equality. Identity matches what the tag really means: this slide was built from this object. One drawback is that an entry edited in place keeps its identity, so its page would be kept with stale text. To cover that, a page that is kept is also rebound from its entry when it is found. The filling code therefore moves into a small private helper that `instantiateItem` and `getItemPosition` both call, so binding happens in only one place. The helper still passes the entry's image to `VectorDrawableCompat.create` as a vector resource id, exactly as before.

The simpler alternative is to return `POSITION_NONE` for every page on any change. That rebuilds every slide on each notify and makes the current page jump or flicker even when nothing about it changed. The ViewPager also already supports moving pages to new indices, and the tag gives exactly what that needs.

There are a few edge cases. If the same object appears twice in the list, both pages match its first index. I expect walkthrough entries to be distinct objects, which is probably how the caller builds them. A page whose tag is null cannot happen, because every page comes from `instantiateItem`; it would simply be dropped as `POSITION_NONE`. Paging through an unchanged list also stays as it is, because `getItemPosition` is only consulted during a data change.

`currentPosition` also needs attention. `setPrimaryItem` returns early when the position repeats. After a change, the primary position can be unchanged while the slide there is a brand-new one built for a different entry, and the repeat check would then treat it as already primary. I override `notifyDataSetChanged` to reset `currentPosition` to -1 before calling the super implementation, and I reword the field's comment so it no longer claims -1 only means "nothing primary yet". The file's header comment also gets a sentence on how slides follow list changes.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then replace B and check that `getItemPosition` returns `POSITION_NONE` for B's page and 0 and 2 for the others. Removing A should give `POSITION_NONE` for A and shift B and C down by one. Editing a kept entry's title in place should update that slide's text after the call.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a slide and fills its vector image, title and description from the
  * entry at that position. It then adds the slide to the container and returns the view itself as
  * the page key. isViewFromObject matches by identity, and destroyItem removes that same view.
+ * Each slide also keeps its entry as a tag, so after notifyDataSetChanged slides follow their
+ * entry to its new position, are refreshed, or are rebuilt when the entry left the list.
  */
 package inc.techxonia.digitalcard.view.adapter.walkthrouhadapter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * -1 means no page has been made primary yet; setPrimaryItem stores the position and returns
-     * early when it repeats.
+     * -1 means no page has been made primary yet or since the last data change; setPrimaryItem
+     * stores the position and returns early when it repeats.
      */
     private int currentPosition = -1;
 
@@ -42,20 +44,41 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View sliderLayout = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.walkthrough_slide, null);
+        WalkThroughData entry = tutorial.get(position);
+        bindSlide(sliderLayout, entry);
+        // Remember which entry the slide shows so getItemPosition can find it after a data change.
+        sliderLayout.setTag(entry);
+        container.addView(sliderLayout);
+        return sliderLayout;
+    }
+
+    private void bindSlide(View sliderLayout, WalkThroughData entry) {
         ImageView imageView = sliderLayout.findViewById(R.id.tutorial_image);
         TextView title = (TextView) sliderLayout.findViewById(R.id.tutorial_title);
         TextView desc = (TextView) sliderLayout.findViewById(R.id.tutorial_desc);
         // The entry's image value is passed as the resource id of a vector drawable.
-        imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), tutorial.get(position).getImage(), null));
-        title.setText(tutorial.get(position).getTitle());
-        desc.setText(tutorial.get(position).getDescription());
-        container.addView(sliderLayout);
-        return sliderLayout;
+        imageView.setImageDrawable(VectorDrawableCompat.create(context.getResources(), entry.getImage(), null));
+        title.setText(entry.getTitle());
+        desc.setText(entry.getDescription());
     }
 
     @Override
     public int getCount() {
         return tutorial.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View sliderLayout = (View) object;
+        Object entry = sliderLayout.getTag();
+        for (int i = 0; i < tutorial.size(); i++) {
+            if (tutorial.get(i) == entry) {
+                // The entry may have been edited in place, so the slide is refreshed as it is kept.
+                bindSlide(sliderLayout, tutorial.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +94,13 @@
 
         currentPosition = position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A slide rebuilt at the same position is a new primary item, so the repeat check starts over.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // This identity check works because instantiateItem returns the inflated view as its key
